While the withdrawal history screen is alive, every event posted on the bus costs it a string conversion and an error-level log line, even events it then ignores. Each refresh also rewrites all three money figures when nothing has changed. Unrelated events should cost this screen nothing, including their log lines, and unchanged figures should not be set again. The displayed amounts must stay the same.

onEventBus subscribes with BaseEventModel, so the bus calls it for every event of that type or a subtype while the fragment is registered. Its first statement builds baseEventModel.toString() and passes it to KLog.e, and only afterwards do the instanceof test and the getCommond() comparison decide whether the event matters. For an event meant for another screen, all of that work is thrown away. How expensive it is depends on the event's toString and on how KLog is configured, but the call, the string and the log request happen every time.

Moving the log below the filter would remove most of the waste, but the reflective call would remain for every event. The Subscribe annotation is Guava's, and Guava chooses subscribers by parameter type, so declaring WithdrawRecordRefreshEvent lets the bus do the filtering itself. The instanceof test and the cast then have nothing left to do. The null test goes too: Guava does not deliver null, and the present code would already fail on toString() before reaching that test. The command check stays, because a refresh event with a value other than 0 must still be ignored. I keep the log as the first statement, so every refresh event is still logged, whatever its command.

The second cost is in the three setText calls. They run for each accepted event, and a TextView given new text redraws and may ask for a layout pass even when the characters are identical. Reloading the history probably returns the same totals most of the time. I compare against what the view currently holds, not against amounts remembered in fields, because a recreated view would start with its layout text while the fields still claimed the figures were displayed. TextUtils.equals compares characters, so it works whatever CharSequence getText() returns. The amounts are still turned into text by the same concatenation, so their format does not move.

Take an unrelated event first. Today it is converted to a string, logged under refreshData and dropped by the instanceof test; afterwards onEventBus is not called at all. Now take two refresh events with command 0, both carrying 12.5, 0.0 and 30.0. Today they cause six setText calls. Afterwards the first causes three, assuming the labels held something else, and the second causes none, with 12.5, 0.0 and 30.0 on screen either way. A refresh event with command 3 is logged and ignored both before and after.

A test should post a different BaseEventModel subtype and confirm the handler is not entered, then post the same refresh twice and confirm the labels are set only once, then change one amount and confirm only that label is written. One thing still has to be checked: the project's own EventBus class probably hands events to Guava unchanged, which dispatch by concrete type relies on. The one visible loss is that unrelated events no longer appear in the log through this screen, so anyone using it as a general event trace would notice.

@@ -7,13 +7,14 @@
 package com.normero.ants.me.withdraw;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.normero.ants.R;
 import com.normero.ants.databinding.WithdrawRecordFragmentBinding;
 import com.normero.mvp.lib.annotation.ActivityFragmentInject;
 import com.normero.mvp.lib.base.BaseFragment;
-import com.normero.mvp.lib.base.eventbus.BaseEventModel;
 import com.normero.mvp.lib.base.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 import com.socks.library.KLog;
@@ -75,20 +76,28 @@
     }
 
     @Subscribe
-    public void onEventBus(BaseEventModel baseEventModel) {
-        KLog.e("refreshData",baseEventModel.toString());
-        // Ignores other event types and any command other than 0, which is the value
-        // WithdrawRecordBean posts.
-        if(baseEventModel == null || !(baseEventModel instanceof WithdrawRecordRefreshEvent)
-                || baseEventModel.getCommond() != 0) {
+    public void onEventBus(WithdrawRecordRefreshEvent withdrawRecordRefreshEvent) {
+        // The bus picks subscribers by parameter type, so other events never reach this method.
+        KLog.e("refreshData",withdrawRecordRefreshEvent.toString());
+        // Ignores any command other than 0, which is the value WithdrawRecordBean posts.
+        if(withdrawRecordRefreshEvent.getCommond() != 0) {
             return;
         }
-        WithdrawRecordRefreshEvent withdrawRecordRefreshEvent = (WithdrawRecordRefreshEvent) baseEventModel;
         // Concatenating with an empty string turns each float into text; for example, 12.5f shows
         // as 12.5.
-        mViewBinding.mMoneyLayout.mConcessionalTV.setText(""+withdrawRecordRefreshEvent.withdrawRecordList.withdraw_complete);//已完成
-        mViewBinding.mMoneyLayout.mIndentTV.setText(""+withdrawRecordRefreshEvent.withdrawRecordList.withdraw_process);//提现中
-        mViewBinding.mMoneyLayout.mIntegralTV.setText(""+withdrawRecordRefreshEvent.withdrawRecordList.total_benefit);//总收益
+        setTextIfChanged(mViewBinding.mMoneyLayout.mConcessionalTV,
+                ""+withdrawRecordRefreshEvent.withdrawRecordList.withdraw_complete);//已完成
+        setTextIfChanged(mViewBinding.mMoneyLayout.mIndentTV,
+                ""+withdrawRecordRefreshEvent.withdrawRecordList.withdraw_process);//提现中
+        setTextIfChanged(mViewBinding.mMoneyLayout.mIntegralTV,
+                ""+withdrawRecordRefreshEvent.withdrawRecordList.total_benefit);//总收益
+    }
+
+    // Setting identical text still redraws the view and may request a layout pass, so skip it.
+    private static void setTextIfChanged(TextView textView, String text) {
+        if(!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
 }
